The code that reports network and upload results back to the company profile screen repeats the same three lines every time: take a message from mCompanyHandler, set its code, send it. The logo change callback, the profile fetch callback and the crop step together hold more than a dozen copies. This hides the branch logic, which is what matters, and makes it easy to set the wrong code or forget the send when a branch changes. Each branch should state its result code in one line. Every code, branch and toast should stay exactly as it is.

Right now every outcome in the two OkHttp callbacks is reported the same way. The code calls mCompanyHandler.obtainMessage(), assigns msg.what one of the HANDLER_MASSAGE_* or HANDLER_MESSAGE_HTTP_ERROR codes, and calls mCompanyHandler.sendMessage(msg). In changeLogo this happens seven times: in onFailure, for codes "1" and "2", for any other code, for a null JSON object, for a non-200 reply and in the catch block. getCompanyFile repeats it seven more times. The failure branch in cutPhoto does it once more. Each copy also declares its own local msg inside its own block. That is the only reason the copies don't clash, and it adds more noise.

This duplication is more than cosmetic in this file. The handler is the only route from the worker threads back to the UI, and every message closes the progress dialog before the switch runs. So the thing that matters in each branch is which code it sends. Three lines of ceremony per branch bury that code, and the nested if/else in onResponse becomes hard to compare with the handler's switch.

My plan is one small private method, sendHandlerMessage(int what), placed next to the upload code. It obtains a message from mCompanyHandler, sets what and sends it, using the same obtainMessage/sendMessage pair the file already uses. I keep that pair instead of switching to Handler.sendEmptyMessage. Both would work, but staying with the existing calls makes it obvious that the messages the handler receives are exactly the same as before. The method reads mCompanyHandler when it is called, not when the activity is built, so it doesn't matter that the handler field is declared further down.

I'm not folding in every message send in the file. The "other code" branch of getCompanyFile sets msg.arg1 = 2333, and the handler checks that marker to decide whether to toast mErrorMsg. Forcing it through a single-argument helper would lose the marker, and adding a second overload for one call site isn't worth it. I'm also leaving the onFailure of the OSS upload alone. There, what is chosen conditionally: the service exception wins over the client exception, and what stays 0 when neither is set. That logic reads better as it is than split around a helper call. The comment there describing what-stays-0 stays true.

The edge cases are about preserving order and side effects. In changeLogo's code "1" branch, Global.global_grtx = mLogoUrl still runs before the success message goes out, so the comment saying the global is updated before the handler sees the message stays accurate. In getCompanyFile's success branch, all the fields are still assigned from jsonData before the message is sent. mErrorMsg is still written before the 2333 message. A null JSON object in getCompanyFile still sends nothing, because that branch has no else today and I'm not adding one. In cutPhoto, the failure message is still posted before the preview is set on mimgLogo.

Two examples. Suppose the logo change reply is HTTP 200 with code "2". Today the branch builds a message with what = HANDLER_MASSAGE_TIMEOUT (88) and sends it, and the handler closes the dialog, toasts and opens LoginActivity with mark 1. After the change, the same branch calls sendHandlerMessage(HANDLER_MASSAGE_TIMEOUT), which sends a message with what 88 and arg1 0, the same as before. Now suppose the profile fetch gets a 500. Today it sends what = 99, and after the change it calls sendHandlerMessage(HANDLER_MESSAGE_HTTP_ERROR), so the handler still shows the http_connection_error string.

Nothing outside this class changes. The handler's switch, the message constants, the request bodies and signatures, and the callers that start this activity from FragmentMe and ChangeAddressActivity are unaffected. No import changes either, because Message is already imported and still used by the remaining explicit sends.

A test around this should drive each callback branch with a fake response and assert the what and arg1 of the message that reaches mCompanyHandler. That means 1, 2, 5, 6, 88 and 99 for the matching branches, arg1 2333 only for the "other code" profile reply, and no message at all for a null JSON body in the profile fetch. It should also check that Global.global_grtx already holds the new URL when the logo success message arrives.

@@ -285,6 +285,16 @@
 
     }
 
+    /**
+     * Sends a message that carries only a result code to mCompanyHandler. Safe to call from the
+     * network and upload callbacks, which run off the main thread.
+     */
+    private void sendHandlerMessage(int what) {
+        Message msg = mCompanyHandler.obtainMessage();
+        msg.what = what;
+        mCompanyHandler.sendMessage(msg);
+    }
+
     //OSS上传图片
     private void uploadLogo() {
 
@@ -397,9 +407,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = mCompanyHandler.obtainMessage();
-                msg.what = HANDLER_MASSAGE_UPDATE_LOGO_LOSE;
-                mCompanyHandler.sendMessage(msg);
+                sendHandlerMessage(HANDLER_MASSAGE_UPDATE_LOGO_LOSE);
             }
 
             @Override
@@ -414,32 +422,20 @@
                                 // success message reaches the handler, which then redraws the logo
                                 // and saves the row.
                                 Global.global_grtx = mLogoUrl;
-                                Message msg = mCompanyHandler.obtainMessage();
-                                msg.what = HANDLER_MASSAGE_UPDATE_LOGO_SUCCESS;
-                                mCompanyHandler.sendMessage(msg);
+                                sendHandlerMessage(HANDLER_MASSAGE_UPDATE_LOGO_SUCCESS);
                             } else if ("2".equals(result)) {
-                                Message msg = mCompanyHandler.obtainMessage();
-                                msg.what = HANDLER_MASSAGE_TIMEOUT;
-                                mCompanyHandler.sendMessage(msg);
+                                sendHandlerMessage(HANDLER_MASSAGE_TIMEOUT);
                             } else {
-                                Message msg = mCompanyHandler.obtainMessage();
-                                msg.what = HANDLER_MASSAGE_UPDATE_LOGO_LOSE;
-                                mCompanyHandler.sendMessage(msg);
+                                sendHandlerMessage(HANDLER_MASSAGE_UPDATE_LOGO_LOSE);
                             }
                         } else {
-                            Message msg = mCompanyHandler.obtainMessage();
-                            msg.what = HANDLER_MASSAGE_UPDATE_LOGO_LOSE;
-                            mCompanyHandler.sendMessage(msg);
+                            sendHandlerMessage(HANDLER_MASSAGE_UPDATE_LOGO_LOSE);
                         }
                     } else {
-                        Message msg = mCompanyHandler.obtainMessage();
-                        msg.what = HANDLER_MESSAGE_HTTP_ERROR;
-                        mCompanyHandler.sendMessage(msg);
+                        sendHandlerMessage(HANDLER_MESSAGE_HTTP_ERROR);
                     }
                 } catch (Exception e) {
-                    Message msg = mCompanyHandler.obtainMessage();
-                    msg.what = HANDLER_MASSAGE_UPDATE_LOGO_LOSE;
-                    mCompanyHandler.sendMessage(msg);
+                    sendHandlerMessage(HANDLER_MASSAGE_UPDATE_LOGO_LOSE);
                 }
             }
         });
@@ -484,9 +480,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = mCompanyHandler.obtainMessage();
-                msg.what = HANDLER_MASSAGE_CHANGE_LOSE;
-                mCompanyHandler.sendMessage(msg);
+                sendHandlerMessage(HANDLER_MASSAGE_CHANGE_LOSE);
             }
 
             @Override
@@ -514,18 +508,12 @@
                                     mEmail = Util.aesDecrypt(jsonData.get("email").getAsString());
                                     mYYZZBH = Util.aesDecrypt(jsonData.get("yyzz").getAsString());
 
-                                    Message msg = mCompanyHandler.obtainMessage();
-                                    msg.what = HANDLER_MASSAGE_CHANGE_SUCCESS;
-                                    mCompanyHandler.sendMessage(msg);
+                                    sendHandlerMessage(HANDLER_MASSAGE_CHANGE_SUCCESS);
                                 } else {
-                                    Message msg = mCompanyHandler.obtainMessage();
-                                    msg.what = HANDLER_MASSAGE_CHANGE_LOSE;
-                                    mCompanyHandler.sendMessage(msg);
+                                    sendHandlerMessage(HANDLER_MASSAGE_CHANGE_LOSE);
                                 }
                             } else if ("2".equals(result)) {
-                                Message msg = mCompanyHandler.obtainMessage();
-                                msg.what = HANDLER_MASSAGE_TIMEOUT;
-                                mCompanyHandler.sendMessage(msg);
+                                sendHandlerMessage(HANDLER_MASSAGE_TIMEOUT);
                             } else {
                                 // For other codes the server's "message" is stored and arg1 is set
                                 // to 2333. That marker is the only case in which the handler shows
@@ -539,14 +527,10 @@
                             }
                         }
                     } else {
-                        Message msg = mCompanyHandler.obtainMessage();
-                        msg.what = HANDLER_MESSAGE_HTTP_ERROR;
-                        mCompanyHandler.sendMessage(msg);
+                        sendHandlerMessage(HANDLER_MESSAGE_HTTP_ERROR);
                     }
                 } catch (Exception e) {
-                    Message msg = mCompanyHandler.obtainMessage();
-                    msg.what = HANDLER_MASSAGE_CHANGE_LOSE;
-                    mCompanyHandler.sendMessage(msg);
+                    sendHandlerMessage(HANDLER_MASSAGE_CHANGE_LOSE);
                 }
             }
         });
@@ -812,9 +796,7 @@
                         //上传OSS图片
                         uploadLogo();
                     } else {
-                        Message msg = mCompanyHandler.obtainMessage();
-                        msg.what = HANDLER_MASSAGE_UPDATE_LOGO_LOSE;
-                        mCompanyHandler.sendMessage(msg);
+                        sendHandlerMessage(HANDLER_MASSAGE_UPDATE_LOGO_LOSE);
                     }
                     // The preview is shown right away, before the upload finishes, even when
                     // saving failed.
